Some deduction amounts on this page do not match what is selected and typed. For shared elderly support, choosing the method with no count claims the full 2000, while clearing a typed count gives 0. A count of 0 makes the amount infinite, and typing a count before choosing a method already adds money. Clearing the medical expense keeps its old deduction in the total.

Every amount should follow from the current selection and input, whichever was entered first. An unselected item, a sharing count below 1 and an empty or non-numeric medical expense must each contribute nothing. Other valid input keeps its results.

The trouble on this page is that an item's amount depends on which handler wrote it last, not only on what the user has selected and entered. The elderly support item shows it best. Its amount is computed in `applyDeduction` and again in the callback on `mShanYangLaoRenNum`, and the two computations disagree about the same state.

With a select other than 1 and an empty count, `applyDeduction` falls back to a divisor of 1 and stores 2000. The callback sees the same empty text, fails to parse it, and stores 0. So if the user picks the shared method first, the page shows 2000; if they type "2" it shows 1000; if they then delete the "2" it shows 0. The first and last states are identical from the user's side, yet they differ by 2000.

I have to decide which answer is right. A user who picks the shared method is saying they do not claim the whole amount, so crediting 2000 before the number of people is known overstates the deduction. The child item already behaves the other way: choosing a method while its count is 0 yields 0 until the count goes up. I take 0 as the rule for a missing count, which makes the two items consistent. This is a visible change on first selection, and a deliberate one.

The count "0" is worse. It parses, so neither path treats it as missing, and both evaluate `2000f / 0f`. Float division does not throw in Kotlin; it gives Infinity. `updateTotal` then adds that to the other amounts, so `mCountMoney` becomes Infinity as well. The generated binding reads `mCountMoney` and also places the bean in a bundle under "bean", so the bad value probably travels to another page too.

Guarding only against zero would not be enough. "0.5" would give 4000, twice the whole allowance, and "-2" would give minus 1000. The sensible condition is that at least one person shares, so I accept a parsed count only when it is 1 or more. That comparison is also false for text that parses to NaN, so NaN ends up at 0 without a separate check. "1" still gives 2000, "2" gives 1000 and "4" gives 500, as today.

The third flaw is that the callback only asks whether `mShanYangLaoRenSelect` equals 1. A select of 0, meaning nothing is chosen, goes through the division like any shared method. Typing "4" with no method chosen therefore adds 500 to the total for an item the user has not claimed. Under the new rule it adds 0, and the typed text stays put, so choosing the shared method afterwards gives 500 at once.

The medical item has a related problem with stale values. Its callback returns early when `mDaBingYiLaoNum` does not parse. Typing "20000" stores 5000, the part above 15000. Clearing the field then hits the early return, so 5000 remains in `mDaBingYiLao` and in the total although the input is empty. I treat unparsable text as nothing spent, so clearing the field brings the amount to 0. For numbers nothing moves: "20000" still gives 5000, and "12000" gives 0.

One alternative is to patch the four spots separately: change the fallback in `applyDeduction`, add a check in the callback, and so on. That leaves two copies of the elderly formula, which is how they drifted apart in the first place. I prefer one refresh function per item that reads the bean and writes the amount, with every handler calling it after storing its input. The handlers then cannot disagree, because none of them contains a formula.

I also considered having `updateTotal` recompute every amount before summing. It is attractive, but it is public and currently only sums. If a bean ever arrives with amounts whose inputs were not carried along, a plain total would silently wipe them. Refreshing only the item that was touched keeps that risk out, so `updateTotal` stays as it is.

The two head-count items have the same shape of duplication, only without a disagreement so far. The price of 1000 or 500 per head is spelled out in `increase`, in `decrease` and in `applyDeduction`, once for each item. If I leave those alone, the page keeps two styles of calculation and the next price change has six places to miss. I give both items a shared pricing function and a refresh function each. Since a select of 0 means no method, that function returns 0 for it. `applyDeduction` called as checked with a select of 0 would today store count times 500, which contradicts the guard in `increase`.

With the pricing gone, `increase` and `decrease` differ only in direction and in which bound they check. Both can hand a step of 1 or -1 to one private function that clamps the result to 0 through 10. Select 2 with count 3 goes to count 4 and amount 2000 under both versions, a count of 10 stays at 10, and a count of 0 stays at 0. Clamping both ends on every step would matter only for a count already outside that range; the next press would pull such a count back to the nearest bound, which I think is right. The toast for a missing method keeps its text, and the total is still refreshed afterwards, including for an unknown type.

Ordering inside `applyDeduction` needs some care for item 5. When select is 1 it sets `mShanYangLaoRenNum` to an empty string, which can fire the callback in the middle of the function. The select has to be stored before that, as it is now, so that the nested refresh sees 1 and writes 2000. The direct refresh that follows writes 2000 again, so the repetition is harmless. The mutual exclusion between items 2 and 3 plays no part in this.

The names and signatures of the public methods stay the same, since the layout probably calls them through `page`. The new functions are private to the fragment, and no field on the bean changes type. The comment above the elderly callback says outright that it differs from `applyDeduction`, so it has to be rewritten, and so does the one describing the fallback to 1.

Tests should pin the rule from both directions: for a shared method, choosing before typing and typing before choosing must end at the same amount. For elderly support I would check empty, "0", "0.5", "abc", "1" and "2", expecting 0, 0, 0, 0, 2000 and 1000, plus any count with select 0 giving 0 and with select 1 giving 2000. For medical, "20000" followed by an empty string should go from 5000 to 0, with the total following. A few presses at 0 and 10 for both head-count items would guard the merged stepping.

@@ -27,45 +27,37 @@
      * 增加人口数 type 1=子女 2=育婴
      */
     fun increase(type: Int) {
+        changeCount(type, 1)
+    }
+
+    /**
+     * 减少人口数 type 1=子女 2=育婴
+     */
+    fun decrease(type: Int) {
+        changeCount(type, -1)
+    }
+
+    /**
+     * 按 step 调整人口数，结果限制在 0 到 10 之间 type 1=子女 2=育婴
+     */
+    private fun changeCount(type: Int, step: Int) {
+        val bean = viewModel.mOtherBean
         // A select of 0 means no method is chosen, so the count stays put and only a toast is
         // shown, yet updateTotal still runs below.
-        if (type == 1 && viewModel.mOtherBean.mZiNVSelect.get() != 0) {
-            // The count is capped at 10, so 10 stays 10 instead of becoming 11.
-            viewModel.mOtherBean.mZiNVNum.set(if (viewModel.mOtherBean.mZiNVNum.get() + 1 > 10) 10 else viewModel.mOtherBean.mZiNVNum.get() + 1)
-            // The amount is recomputed from the new count: select 1 gives count × 1000 and any
-            // other nonzero select gives count × 500, so select 2 with count 3 becomes count 4 and
-            // amount 2000.
-            viewModel.mOtherBean.mZiNV.set(if (viewModel.mOtherBean.mZiNVSelect.get() == 1) viewModel.mOtherBean.mZiNVNum.get() * 1000 else viewModel.mOtherBean.mZiNVNum.get() * 500)
-        } else if (type == 1) {
-            ToastUtils.show(this, "请选择扣除方式")
-        }
-        // Same guard, cap and pricing as above, applied to the mYouErZhaoGu fields.
-        if (type == 2 && viewModel.mOtherBean.mYouErZhaoGuSelect.get() != 0) {
-            viewModel.mOtherBean.mYouErZhaoGuNum.set(if (viewModel.mOtherBean.mYouErZhaoGuNum.get() + 1 > 10) 10 else viewModel.mOtherBean.mYouErZhaoGuNum.get() + 1)
-            viewModel.mOtherBean.mYouErZhaoGu.set(if (viewModel.mOtherBean.mYouErZhaoGuSelect.get() == 1) viewModel.mOtherBean.mYouErZhaoGuNum.get() * 1000 else viewModel.mOtherBean.mYouErZhaoGuNum.get() * 500)
-        } else if (type == 2) {
-            ToastUtils.show(this, "请选择扣除方式")
-        }
-        updateTotal()
-    }
-
-    /**
-     * 减少人口数 type 1=子女 2=育婴
-     */
-    fun decrease(type: Int) {
-        if (type == 1 && viewModel.mOtherBean.mZiNVSelect.get() != 0) {
-            // The count floors at 0, so decreasing from 0 leaves both the count and the amount at
-            // 0.
-            viewModel.mOtherBean.mZiNVNum.set(if (viewModel.mOtherBean.mZiNVNum.get() - 1 < 0) 0 else viewModel.mOtherBean.mZiNVNum.get() - 1)
-            viewModel.mOtherBean.mZiNV.set(if (viewModel.mOtherBean.mZiNVSelect.get() == 1) viewModel.mOtherBean.mZiNVNum.get() * 1000 else viewModel.mOtherBean.mZiNVNum.get() * 500)
-        } else if (type == 1) {
-            ToastUtils.show(this, "请选择扣除方式")
-        }
-        if (type == 2 && viewModel.mOtherBean.mYouErZhaoGuSelect.get() != 0) {
-            viewModel.mOtherBean.mYouErZhaoGuNum.set(if (viewModel.mOtherBean.mYouErZhaoGuNum.get() - 1 < 0) 0 else viewModel.mOtherBean.mYouErZhaoGuNum.get() - 1)
-            viewModel.mOtherBean.mYouErZhaoGu.set(if (viewModel.mOtherBean.mYouErZhaoGuSelect.get() == 1) viewModel.mOtherBean.mYouErZhaoGuNum.get() * 1000 else viewModel.mOtherBean.mYouErZhaoGuNum.get() * 500)
-        } else if (type == 2) {
-            ToastUtils.show(this, "请选择扣除方式")
+        when (type) {
+            1 -> if (bean.mZiNVSelect.get() != 0) {
+                bean.mZiNVNum.set((bean.mZiNVNum.get() + step).coerceIn(0, 10))
+                refreshZiNV()
+            } else {
+                ToastUtils.show(this, "请选择扣除方式")
+            }
+
+            2 -> if (bean.mYouErZhaoGuSelect.get() != 0) {
+                bean.mYouErZhaoGuNum.set((bean.mYouErZhaoGuNum.get() + step).coerceIn(0, 10))
+                refreshYouErZhaoGu()
+            } else {
+                ToastUtils.show(this, "请选择扣除方式")
+            }
         }
         updateTotal()
     }
@@ -81,7 +73,7 @@
                     viewModel.mOtherBean.mZiNVSelect.set(select)
                     // Uses the current count, so choosing a method while the count is 0 yields 0
                     // until increase is called.
-                    viewModel.mOtherBean.mZiNV.set(if (select == 1) viewModel.mOtherBean.mZiNVNum.get() * 1000 else viewModel.mOtherBean.mZiNVNum.get() * 500)
+                    refreshZiNV()
                 }
 
                 2 -> {
@@ -119,16 +111,14 @@
                     // changes; select was set just before, so that callback also sees 1 and writes
                     // 2000.
                     if (select == 1) viewModel.mOtherBean.mShanYangLaoRenNum.set("")
-                    // Other selects split 2000 by the typed count: "2" gives 1000, while an empty
-                    // or non-numeric count falls back to 1 and gives the full 2000.
-                    viewModel.mOtherBean.mShanYangLaoRen.set(if (select == 1) 2000f else 2000f / if (!viewModel.mOtherBean.mShanYangLaoRenNum.get()
-                            .isNullOrEmpty()
-                    ) viewModel.mOtherBean.mShanYangLaoRenNum.get()?.toFloatOrNull() ?: 1f else 1f)
+                    // Other selects split 2000 by the typed count, so the amount stays 0 until a
+                    // usable count is typed.
+                    refreshShanYangLaoRen()
                 }
 
                 6 -> {
                     viewModel.mOtherBean.mYouErZhaoGuSelect.set(select)
-                    viewModel.mOtherBean.mYouErZhaoGu.set(if (select == 1) viewModel.mOtherBean.mYouErZhaoGuNum.get() * 1000 else viewModel.mOtherBean.mYouErZhaoGuNum.get() * 500)
+                    refreshYouErZhaoGu()
                 }
             }
 
@@ -176,6 +166,44 @@
         // The medical amount is part of the sum, but only the mDaBingYiLaoNum callback sets it;
         // applyDeduction and the counters never change it.
         viewModel.mOtherBean.mCountMoney.set(viewModel.mOtherBean.mZiNV.get() + viewModel.mOtherBean.mZhuFangLiXi.get() + viewModel.mOtherBean.mZhuFangZuJin.get() + viewModel.mOtherBean.mJiXuJaoYu.get() + viewModel.mOtherBean.mShanYangLaoRen.get() + viewModel.mOtherBean.mYouErZhaoGu.get() + viewModel.mOtherBean.mDaBingYiLao.get())
+    }
+
+    // 按人头计算的扣除额：未选择为 0，方式 1 每人 1000，其他方式每人 500
+    private fun headCountAmount(select: Int, count: Int): Int = when (select) {
+        0 -> 0
+        1 -> count * 1000
+        else -> count * 500
+    }
+
+    private fun refreshZiNV() {
+        val bean = viewModel.mOtherBean
+        bean.mZiNV.set(headCountAmount(bean.mZiNVSelect.get(), bean.mZiNVNum.get()))
+    }
+
+    private fun refreshYouErZhaoGu() {
+        val bean = viewModel.mOtherBean
+        bean.mYouErZhaoGu.set(headCountAmount(bean.mYouErZhaoGuSelect.get(), bean.mYouErZhaoGuNum.get()))
+    }
+
+    private fun refreshShanYangLaoRen() {
+        val bean = viewModel.mOtherBean
+        val select = bean.mShanYangLaoRenSelect.get()
+        val people = bean.mShanYangLaoRenNum.get()?.toFloatOrNull() ?: 0f
+        bean.mShanYangLaoRen.set(
+            when {
+                select == 0 -> 0f
+                select == 1 -> 2000f
+                // A count below 1 cannot share the amount and would push it above 2000.
+                people >= 1f -> 2000f / people
+                else -> 0f
+            }
+        )
+    }
+
+    private fun refreshDaBingYiLao() {
+        val spent = viewModel.mOtherBean.mDaBingYiLaoNum.get()?.toFloatOrNull() ?: 0f
+        // 只计入超出 15000 的部分, so 20000 becomes 5000, while 12000 or an empty input becomes 0.
+        viewModel.mOtherBean.mDaBingYiLao.set(if (spent > 15000f) spent - 15000f else 0f)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -190,21 +218,13 @@
 
         AdBinder.bind(this) {}
 
-        // Recomputes the elderly support share as the count is typed. Unlike applyDeduction, an
-        // empty or non-numeric count here gives 0 unless select is 1.
+        // Recomputes the elderly support share as the count is typed, by the same rule that
+        // applyDeduction uses.
         viewModel.mOtherBean.mShanYangLaoRenNum.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             // Runs on each change to the typed count, including the clear done in applyDeduction.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.mOtherBean.mShanYangLaoRenNum.get()?.toFloatOrNull() == null) {
-                    viewModel.mOtherBean.mShanYangLaoRen.set(if (viewModel.mOtherBean.mShanYangLaoRenSelect.get() == 1) 2000f else 0f)
-                } else {
-                    // With a numeric count and a select other than 1, the share is 2000 divided by
-                    // the count, e.g. "4" gives 500.
-                    viewModel.mOtherBean.mShanYangLaoRen.set(if (viewModel.mOtherBean.mShanYangLaoRenSelect.get() == 1) 2000f else 2000f / if (!viewModel.mOtherBean.mShanYangLaoRenNum.get()
-                            .isNullOrEmpty()
-                    ) viewModel.mOtherBean.mShanYangLaoRenNum.get()?.toFloat() ?: 0f else 0f)
-                }
+                refreshShanYangLaoRen()
                 // Typing does not pass through applyDeduction, so the total is refreshed here.
                 updateTotal()
             }
@@ -213,15 +233,7 @@
         viewModel.mOtherBean.mDaBingYiLaoNum.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // An empty or non-numeric input leaves the previous medical amount untouched.
-                if (viewModel.mOtherBean.mDaBingYiLaoNum.get()?.toFloatOrNull() == null) return
-                // 只计入超出 15000 的部分
-                val t =
-                    if (viewModel.mOtherBean.mDaBingYiLaoNum.get()?.toFloat() != 0f && (viewModel.mOtherBean.mDaBingYiLaoNum.get()
-                            ?.toFloat()!! - 15000f) > 0
-                    ) viewModel.mOtherBean.mDaBingYiLaoNum.get()?.toFloat()!! - 15000f else 0f
-                // For example 20000 becomes 5000, while 12000 or 0 becomes 0.
-                viewModel.mOtherBean.mDaBingYiLao.set(t)
+                refreshDaBingYiLao()
                 updateTotal()
             }
         })
